The shared test host helper mixes its lambda-era code with older Java habits, and one of them does real harm. The wait for the app measures time with the wall clock, so a clock change during a run can stretch or cut short the 10 s and 70 s limits. The stub launcher also builds a file path by joining strings and reads the stub's output with a hand-written read loop. Other spots keep explicit type arguments and needless `final`s. The helper should read like current Java, with every caller getting the same results, messages and limits as today.

This helper is the host side of every test run. It starts the reports server stub as a child process, fakes the device's ANDROID_ID, owner profile and GPS, and waits for the app's own threads while it keeps Robolectric's main looper turning. Most of it is already written for Java 8 and later. It takes a `BooleanSupplier`, it passes lambdas to `serverWork` and `idleUntil`, and the stub is launched as a single-file source program, which needs Java 11 to run. Several places still use older habits, though. Those habits hide what the code means, and in one case they make it less reliable.

The one that matters most is the deadline in `idleUntil(int seconds, BooleanSupplier)`. It computes `end` as `System.currentTimeMillis() + seconds * 1000L` and gives up once `System.currentTimeMillis() > end`. The wall clock is the wrong clock for a timeout, because NTP or a user can step it while a test waits. Take the 70 s wait the start class uses for the first GPS status. If the clock jumps back an hour during that wait, the loop keeps going for an hour and seventy seconds. If the clock jumps forward, the wait fails at once with "timed out waiting for the app" even though the app was about to answer. The standard way to measure an interval is `System.nanoTime()`, and the standard safe comparison is `System.nanoTime() - deadline > 0`. That comparison stays correct even if the nanosecond counter wraps around. I compute the deadline from `TimeUnit.SECONDS.toNanos(seconds)`, so the unit is named and there is no bare `* 1000L` to check.

With a 10 s limit the new deadline is the start reading plus 10,000,000,000 ns. The loop still checks the condition first and throws only once that time has passed, exactly as the old `>` did with milliseconds. The error text stays as it is. The 20 ms pause between looper runs becomes `TimeUnit.MILLISECONDS.sleep(20)`, which says its unit instead of leaving a bare 20. It still throws `InterruptedException`, which the method already declares. The one-argument `idleUntil` still passes 10, so both public forms keep their signatures and their limits.

`gpsFix` also calls `System.currentTimeMillis()`, and that one is right. `Location.setTime` wants the wall-clock time of the fix, not an interval, so I leave it alone. Moving it to `nanoTime` would put a meaningless value into the fix.

The second place is the path to the java binary in `startStub`. Today it is `System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"`, which assembles a path from strings by hand. `Paths.get(System.getProperty("java.home"), "bin", "java").toString()` says the same thing as path segments. With java.home set to /usr/lib/jvm/jdk-17, both give /usr/lib/jvm/jdk-17/bin/java. If java.home ends with a separator, `Paths` drops the doubled separator that plain joining would keep. The process starts the same way either way. Nothing else in the file uses `java.io.File`, so I swap that import for `java.nio.file.Paths`. I use `Paths.get` rather than `Path.of` so the helper does not depend on the runtime version any more than it already does.

The first line the stub prints is currently checked with `first.contains("http://")` and then cut with `first.indexOf("http://")`, so the string is searched twice. I find the index once: `-1` for a null line, otherwise `indexOf`. Then I throw when it is negative and cut at that index. For a first line such as "listening on http://127.0.0.1:40123", both versions set fieldreports.server to "http://127.0.0.1:40123". If the stub dies before printing anything, `first` is null. Both versions then throw an IOException reading "the reports server stub did not start: null". A line without an address gives the same message with that line in it. The property name and the value the app reads stay exactly as they are, because the app's server setting depends on them.

The reader thread copies the stub's output into `stubLines` with the old `for (String line; (line = out.readLine()) != null;)` loop. `BufferedReader.lines()` is the current idiom for reading every line. It is lazy, so it blocks on each line just as `readLine` does, and the thread keeps streaming lines until the stub's output ends. One thing does change. `lines()` reports a read failure as an `UncheckedIOException` rather than an `IOException`, so the catch has to name that type. If it kept catching `IOException`, the code would not compile, because nothing in the try block throws it any more. The comment "The stub ended." stays true. The body that adds the line and echoes it when `echoStub` is set is unchanged, so the start class's echo still prints "[reports server] " before each line.

`out` is never reassigned anywhere, so it is effectively final and can lose the `final` keyword. Java has let lambdas capture effectively final locals since version 8. The same applies to `controller` in `launch`.

Also in `launch`, `serverWork(() -> controller.setup())` becomes `serverWork(controller::setup)`. `setup()` returns the controller, but a method reference to a method that returns a value still fits `Runnable`, and the value is thrown away just as it is in the lambda. The reference binds `controller` right away, which is the same object the lambda would have captured. The later `idleUntil` lambda still reads `controller.get()`, and the method still returns the controller, so callers that call `.get()` on the result get the same `MainActivity`.

`stubLines` is built with `new ArrayList<String>()` inside `Collections.synchronizedList`. The diamond form infers `String` from the declared `List<String>`. The field must stay a synchronized wrapper with the same name and type. The server jobs test takes `Host.stubLines.size()` as a mark and then synchronizes on the list itself while it reads it, and that only works if the list's lock is the wrapper's own monitor.

`serverWork` gets the diamond for `before` too. Its scan then becomes a stream over the same `Thread.getAllStackTraces().keySet()`. The stream keeps only threads that were not in `before` and whose names start with "Thread-", and collects them into a list first. Naming that list `started` shows what the old loop did without saying so: it finds the threads the action spawned, then waits for each one. The waiting itself is unchanged. For each thread it runs the looper and joins for 20 ms until the thread is no longer alive, then runs the looper once more at the end. I considered routing this wait through `idleUntil(() -> !thread.isAlive())`. That would add a 10 s limit that `serverWork` does not have today, and it would sleep instead of joining, so a long upload would suddenly fail. I am not making that change here. The helper needs imports for `Collectors`, `TimeUnit` and `UncheckedIOException`.

I am not touching the `Profile` provider. Its six overrides are what `ContentProvider` requires. Its `MatrixCursor` with the single "DISPLAY_NAME" column is what the gallery subclass in the report forms test builds on, and changing how the row is built would gain nothing.

The existing tests cover the behaviour that must survive. The stub has to start and its lines have to arrive in `stubLines`, which the server jobs assertions depend on. `launch` has to return once the network status text is set. `idleUntil` has to wait for the GPS status in the main screen test, and it has to allow its full 70 s for the start class. A test that pins the clock point down would wait on a condition that never becomes true with a short limit, expect the AssertionError with its exact message, and check that it took at least that long by `nanoTime`. Nothing a caller passes or receives changes.

@@ -16,15 +16,18 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +40,7 @@
 public final class Host {
 
 	/** Every line the stub printed after its address, one per request it received. */
-	static final List<String> stubLines = Collections.synchronizedList(new ArrayList<String>());
+	static final List<String> stubLines = Collections.synchronizedList(new ArrayList<>());
 	static boolean echoStub = false;
 	private static Process stub;
 
@@ -49,24 +52,25 @@
 		if (stub != null) {
 			return;
 		}
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		stub = new ProcessBuilder(java, "stubs/ReportsServer.java", "0").redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-		final BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		String first = out.readLine();
-		if (first == null || !first.contains("http://")) {
+		int address = first == null ? -1 : first.indexOf("http://");
+		if (address < 0) {
 			throw new IOException("the reports server stub did not start: " + first);
 		}
-		System.setProperty("fieldreports.server", first.substring(first.indexOf("http://")));
+		System.setProperty("fieldreports.server", first.substring(address));
 		Thread reader = new Thread(() -> {
 			try {
-				for (String line; (line = out.readLine()) != null;) {
+				out.lines().forEach(line -> {
 					stubLines.add(line);
 					if (echoStub) {
 						System.out.println("[reports server] " + line);
 					}
-				}
-			} catch (IOException e) {
+				});
+			} catch (UncheckedIOException e) {
 				// The stub ended.
 			}
 		});
@@ -110,13 +114,13 @@
 	}
 
 	static void idleUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting for the app");
 			}
 			idle();
-			Thread.sleep(20);
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 	}
 
@@ -129,14 +133,15 @@
 	 * for that thread to end, running the main looper meanwhile.
 	 */
 	static void serverWork(Runnable action) throws InterruptedException {
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				while (thread.isAlive()) {
-					idle();
-					thread.join(20);
-				}
+		List<Thread> started = Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> !before.contains(thread) && thread.getName().startsWith("Thread-"))
+				.collect(Collectors.toList());
+		for (Thread thread : started) {
+			while (thread.isAlive()) {
+				idle();
+				thread.join(20);
 			}
 		}
 		idle();
@@ -147,8 +152,8 @@
 	 * ministries are stored, and for the first status refresh.
 	 */
 	static ActivityController<MainActivity> launch() throws InterruptedException {
-		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-		serverWork(() -> controller.setup());
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		serverWork(controller::setup);
 		idleUntil(() -> text(controller.get(), R.id.network_status).length() > 0);
 		return controller;
 	}
